The callback-based join at the current SDK is only tested for success. Nothing checks what happens when the system answers the request for the matching access point with "unavailable". We need a case that expects a false outcome and no bound network for the process in that situation.

At the current SDK, the only test on the network-callback path is joinsTheAccessPointThatStartsWithThePrefix. It waits up to 30 s for the worker thread to register a callback and fires onAvailable with network id 7. It then expects true and a process bound to id 7. The other way the system can answer a network request is onUnavailable. That happens when the user declines the suggestion or the request times out. No test drives it, so a regression that reports true, or never reports at all, in that case would go unnoticed.

The new case needs the same polling loop as the existing one, because the callback again appears on the worker thread. I will move the loop into a small helper. The helper polls, asserts that exactly one callback is registered, and returns it, so both tests use it and the wait is not copied. The existing test keeps every check it has: the size-one assertion, the onAvailable call with id 7, the true outcome and the bound-network check. The loop only moves into the helper, and the comment about the 100 ms / 30 s polling moves with it.

The new test starts a connect with "STRN_", takes the registered callback from the helper and calls onUnavailable. It then polls the outcome with the same 5 s timeout and expects false. It also expects getBoundNetworkForProcess to be null, because the process should not bind to anything when no network came up. That null check needs an assertNull import. WifiTools probably reacts to onUnavailable by reporting false. If it reported nothing, poll would return null and unboxing would make the test fail, which is also the right verdict.

As an example, with the prefix "STRN_" the single callback that onAvailable(7) receives gives true and a bound net id of 7. For the same prefix, onUnavailable should give false and a null bound network. The other tests are untouched. The "NVR_" case still expects false with no callback registered, because it never uses the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,7 @@
         new Thread(() -> new WifiTools().connect(prefix, "12345678", 3, results::add)).start();
     }
 
-    @Test
-    public void joinsTheAccessPointThatStartsWithThePrefix() throws Exception {
-        connectInBackground("STRN_");
+    private ConnectivityManager.NetworkCallback awaitNetworkCallback() throws InterruptedException {
         // The callback is registered on the worker thread, so the test checks every 100 ms for up
         // to 30 s until one appears.
         long deadline = System.currentTimeMillis() + 30_000;
@@ -71,11 +70,27 @@
             Thread.sleep(100);
         }
         assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+        return shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
+    }
+
+    @Test
+    public void joinsTheAccessPointThatStartsWithThePrefix() throws Exception {
+        connectInBackground("STRN_");
         // Reporting network id 7 as available should give a true outcome and bind the process to
         // that same network.
-        shadowOf(connectivityManager).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(7));
+        awaitNetworkCallback().onAvailable(ShadowNetwork.newInstance(7));
         assertTrue(results.poll(5, TimeUnit.SECONDS));
         assertEquals(7, shadowOf(connectivityManager.getBoundNetworkForProcess()).getNetId());
+    }
+
+    @Test
+    public void reportsFailureWhenTheAccessPointIsUnavailable() throws Exception {
+        connectInBackground("STRN_");
+        // The request for the matching access point is answered with onUnavailable, as when the
+        // user declines or the join times out: the outcome is false and the process stays unbound.
+        awaitNetworkCallback().onUnavailable();
+        assertFalse(results.poll(5, TimeUnit.SECONDS));
+        assertNull(connectivityManager.getBoundNetworkForProcess());
     }
 
     @Test
